When a vote row is bound again to the item it already shows, its text field is reloaded even if nothing in it has changed. Someone typing in the middle of an option finds the cursor back at the start, and any word the keyboard is still composing is cut off. Binding a row again to the same item should leave the field alone when its text already matches. If the stored value really differs, show it and keep the cursor or selection as near as the new text allows. A row handed to a different item should load as it does today.

The trouble sits in `bindItem`. Every bind calls `editTextBinding.inputText.setText(voteData.value)` without asking what the field holds or which item the row showed a moment ago. On an editable field that call is not neutral even when the text is identical: the platform builds a fresh buffer, puts the cursor at position 0 and restarts the input connection, which ends any composition in progress.

This matters because these rows are edited in place. The adapter receives new lists through `submitList`, and the text watcher works from the adapter's current list, so a bind landing on a row while someone is typing in it is probably an ordinary event. How often it happens depends on the diff callback and on the list's item animator, which still have to be checked. The bind itself should be harmless either way.

Take a row for id 2 whose field reads "lunch" with the cursor after the third letter. A bind with id 2 and value "lunch" currently reloads the text and leaves the cursor at 0, so typing "x" next gives "xlunch". With the new logic the ids match and the texts match, the field is not touched, the cursor stays at 3, and the same key gives "lunxch".

The simplest remedy would be to skip the load whenever the texts are equal, regardless of item. I don't want that, because a recycled row can move from one empty option to another, or between two options with the same wording. The field would then carry the old item's selection and half-composed word into the new item. So I need to know whether the row is staying on its item, and only then treat the field as something to preserve.

The row already records that. `rowBinding.counter` holds the id from the last bind until `bindItem` overwrites it, so I can read it just before the assignment and compare. That avoids a second tag on the view or a map in the adapter, either of which would have to be kept in step with recycling. The existing tag holds the watcher, and digging the old item out of that would tie this code to the watcher's internals. A null id never counts as a match, so a fresh row with no counter yet takes the plain load.

When the item is the same but the stored value differs, the stored value still has to win. I considered leaving a focused field alone on the theory that the user's text is newer, but then a value changed from outside the field would never appear while it has focus. Instead I read the selection start and end, load the value, and put both back, each capped at the new length. If the field reads "lunch" with the cursor at 5 and the stored value is "lun", the present code leaves the cursor at 0; the new code leaves it at min(5, 3), which is 3.

The cap uses the length of the text the field actually holds after loading, not the length of the stored value, since an input filter on the field could shorten it. A selection of -1 means the field had none, so nothing is restored then. The field is handled as a `TextView` here, so I go through `getEditableText` and `Selection` and simply stop if the content is not editable, which avoids a cast to a narrower widget type.

The order around the watcher must survive. The previous watcher comes off before the text can change and the new one goes on afterwards, so loading a value is still not reported as typing. Replacing the watcher has to happen even when the text is left alone, because it carries the `VoteData` it was created with; the same goes for the clear-button listener. Only the text load becomes conditional. The comments that speak of `setText` in that stretch need rewording, since the call moves into a helper and no longer happens on every bind, and the class comment should state the new rule.

Nothing changes for code that uses the adapter: the constructor, the public `listener` field and the overridden methods keep their signatures, and the list is still submitted in the same way. The visible difference is confined to a row bound again to its own id.

A test should bind one row twice and look at the field. Same id and same text keeps a cursor at 3 and a selection from 1 to 4 exactly. Same id with a shorter value shows that value and caps the cursor at its end. A different id with equal text goes back to position 0 as today. In each case, typing once afterwards should notify only the newest watcher, and loading a differing value should notify none.

@@ -2,10 +2,15 @@
  * Binds each VoteData item to an item_elnenex_vote row, showing its id as a counter and its value
  * in an editable text field. DelegatingListAdapter calls createItemBinding to make a row and
  * bindItem to fill it. Each bind replaces the text watcher and the clear-button listener, so both
- * act on the row's current item.
+ * act on the row's current item. The text itself is reloaded only when the row moves to another
+ * item or the stored value differs from what the field shows, so binding a row again while it is
+ * being edited does not disturb the cursor.
  */
 package app.add.coroutines;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
       Integer id = voteData.id;
       // The binding passed in must be an InputRowBinding, or this cast throws ClassCastException.
       InputRowBinding rowBinding = (InputRowBinding) editTextBinding;
+      // Until it is overwritten, the counter holds the id this row showed last. A null id never
+      // matches, so a fresh row always counts as a new item.
+      Object previousId = rowBinding.counter;
+      boolean sameItem = id != null && id.equals(previousId);
       rowBinding.counter = id;
       // The dirty bit is set under the binding's own lock. The property change is then raised and
       // the whole binding invalidated, so the counter redraws.
@@ -56,16 +65,17 @@
       rowBinding.invalidateAll();
       Object previous = editTextBinding.inputText.getTag();
       // A recycled row still holds the previous item's watcher in its tag. Removing it first keeps
-      // the setText below from reporting into the old item and stops watchers piling up on the
+      // the text update below from reporting into the old item and stops watchers piling up on the
       // field.
       if (previous instanceof ListenerTextWatcher) {
          editTextBinding.inputText.removeTextChangedListener((ListenerTextWatcher) previous);
       }
-      editTextBinding.inputText.setText(voteData.value);
       TextView inputText = editTextBinding.inputText;
       Preconditions.checkNotNullExpressionValue("etText", inputText);
-      // The new watcher is added only after setText, so loading the stored value is not reported
-      // to it as an edit.
+      showValue(inputText, voteData.value, sameItem);
+      // The new watcher is added only after the text update, so loading the stored value is not
+      // reported to it as an edit. It is replaced even when the text was left alone, because it
+      // carries the item.
       ListenerTextWatcher watcher = new ListenerTextWatcher(this, voteData, 1);
       // Kept in the tag so the next bind of this view can find it and remove it.
       inputText.setTag(watcher);
@@ -92,4 +102,31 @@
       Preconditions.checkNotNullExpressionValue("inflate(...)", binding);
       return binding;
    }
+
+   // Shows the stored value in the field. setText moves the cursor to the start and restarts the
+   // keyboard input, so a row that stays on its item is reloaded only if the text really differs.
+   private static void showValue(TextView inputText, CharSequence value, boolean sameItem) {
+      if (!sameItem) {
+         inputText.setText(value);
+         return;
+      }
+      if (TextUtils.equals(inputText.getText(), value)) {
+         return;
+      }
+      int start = inputText.getSelectionStart();
+      int end = inputText.getSelectionEnd();
+      inputText.setText(value);
+      restoreSelection(inputText, start, end);
+   }
+
+   // Puts the selection back, capped at the length of the text the field now holds.
+   private static void restoreSelection(TextView inputText, int start, int end) {
+      Editable text = inputText.getEditableText();
+      // A negative position means the field had no selection to keep.
+      if (text == null || start < 0 || end < 0) {
+         return;
+      }
+      int length = text.length();
+      Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
+   }
 }
